The share dialog's link preparation has become hard to follow and to extend. The same localized message is worked out by identical code for Categories and Playlists. The query for Playlists and Channels is spelled out twice with only the type word and the URL source differing. Formatting is inconsistent between the cases. A long dynamic link is built and then thrown away. The cancel button carries an empty click handler.

I want this logic simplified so each rule appears once. The shared text, deep link and short-link request for every item type must stay exactly as they are.

Today prepare does three jobs inside one switch on item.type. It chooses the localized message, builds the query string, and leaves the base link and domain in locals. For CATEGORY and PLAYLIST the message line is the same, character for character: getString(R.string.herestheplaylist) with "[name]" replaced by item.name. CHANNEL uses R.string.heresthelink with "[channel]". The query appears only for PLAYLIST and CHANNEL. Both build "name=" plus the encoded name, then "&type=" plus a fixed word, then "&url=" plus the encoded URL. They differ only in the word and in which class getUrl is cast to. One of them also has stray blank lines and no spaces around a "+". Anyone adding an item type or changing the query layout has to edit both copies and keep them in step.

Some clutter comes from that structure. Because shareText is assigned in several branches, the code keeps a second variable, finalShareText, only so the anonymous success listener can capture it. The comment says as much. postfixLink starts as the empty string and is appended with "+=", yet each branch appends at most once. There is also a bare builder.buildDynamicLink() call whose result is never used. It builds the long-form link locally and drops it; the request that matters is buildShortDynamicLink.

I will split the switch by what it decides. A static helper shareTextFor(PlaylistItem) returns the message. CATEGORY and PLAYLIST become fall-through labels on one return, CHANNEL has its own return, and the default returns null. A second helper queryFor(PlaylistItem) returns the query: PLAYLIST and CHANNEL each call a small query(name, type, url) helper that holds the single copy of the layout, and the default returns the empty string, so a Category still has no query. The Uri.encode comment moves onto that helper, where the encoding now happens once. prepare then shrinks to two plain assignments: a final shareText and the deep link, which is the base with its "?" followed by queryFor(item).

I considered keeping one switch that returns both values, perhaps as a small pair or by filling two fields. That keeps the type test in one place. But it either adds a holder type just for this or brings back the mutable locals I am trying to remove. Two switches on an int are cheap, and each answers one question. The default branches keep today's results for any other type value: a null message and an empty query. I also considered a helper for the repeated getResources().getString(...).replace(...) chain. Once CATEGORY and PLAYLIST share a return there are only two such calls left, so it is not worth it.

Order of evaluation is worth keeping. In the current switch, the PLAYLIST branch computes the message before the cast to Playlist, and the CHANNEL branch computes the message before the cast to Channel. So if MainActivity.instance or the resources failed, that failure would surface before any ClassCastException. I compute shareText first and the deep link second, so whichever failure comes first today still comes first. A null item.name still throws from replace, as it does now, since the message is built before the query in both versions.

The empty negative-button listener can become a null listener. AlertDialog.Builder.setNegativeButton(int, OnClickListener) accepts null. The button still closes the dialog, which is exactly what the comment says the empty handler relies on. The first argument is an int resource, so the call does not clash with the CharSequence overload. The comment above it needs rewording to match, but its point stays: the link request keeps running and the success listener still starts the share intent.

Dropping builder.buildDynamicLink() changes nothing a caller sees. The builder has the domain, Android parameters and link set before the call. The DynamicLink it returns goes nowhere, and buildShortDynamicLink is still called on the same builder with the same settings. The success and failure listeners are unchanged apart from the captured variable name. The putExtra line now reads shareText instead of finalShareText. It still joins the message, a space and the short link, then starts ACTION_SEND through MainActivity.instance and dismisses only if isAdded().

The domain local and the base link literal keep their values. I fold the "?" into the base literal, so the deep link is the same string as today's base plus "?" plus query. The comment about a Category ending in a bare "?" moves beside that line, since it is now the only place that explains it. The javadoc on prepare speaks of postfixLink, which will no longer exist. I reword it to say "the query" and keep its example intact.

Take a channel named "News 1" with the URL http://a/b?x=1. Today shareText is the heresthelink text with "[channel]" replaced by "News 1". postfixLink becomes "name=News%201&type=channel&url=http%3A%2F%2Fa%2Fb%3Fx%3D1", so the deep link is the base, then "?", then that string. With the helpers, shareTextFor takes the CHANNEL branch and gives the same text. queryFor calls query("News 1", "channel", "http://a/b?x=1"), which concatenates the same three parts with the same encoding, giving the same deep link.

For a Category named "Sports", today's code sets shareText from herestheplaylist with "[name]" replaced by "Sports" and leaves postfixLink empty, so the deep link is the base followed by a bare "?". With the helpers, shareTextFor falls through from CATEGORY to the PLAYLIST return and gives the identical text. queryFor hits the default and returns the empty string, so the deep link again ends in "?". A Playlist named "A&B" gets "name=A%26B&type=playlist&url=..." both before and after.

Nothing outside prepare and the cancel button moves. setItem still sets retain-instance and stores the item. PlaylistManager still creates the dialog, calls setItem and shows it. onCreateDialog still calls prepare only when savedInstanceState is null. The new helpers are private and static and touch only the item and MainActivity.instance, which prepare already reads. The existing browse-share test, which checks that no ShareDialog is left open, is unaffected.

A unit test should pin down the deep-link query for each type, since that string is what the short link resolves to and receivers parse it. For a Channel and a Playlist whose name and URL contain '&', '=', '?' and spaces, the test should expect exactly "name=…&type=channel&url=…" or "…type=playlist…" with Uri.encode applied to both values. For a Category it should expect an empty query. It should also check that Category and Playlist share the same message and Channel uses the other one. Those checks would catch any drift between the two formerly duplicated branches.

@@ -63,13 +63,9 @@
         message.setText(R.string.preparinglink);
         builder.setView(child);
 
-        // Empty handler: an AlertDialog button closes the dialog by itself. The link request keeps
-        // running, and its success listener still starts the share intent.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // No handler is needed: an AlertDialog button closes the dialog by itself. The link request
+        // keeps running, and its success listener still starts the share intent.
+        builder.setNegativeButton(R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         dialog = builder.create();
@@ -98,48 +94,23 @@
     }
 
     /**
-     * For a channel named "News 1" with stream URL u, postfixLink becomes
+     * For a channel named "News 1" with stream URL u, the query becomes
      * name=News%201&type=channel&url= followed by the encoded u, and the deep link is the base
      * link, a "?", then that query.
      */
     private void prepare() {
-        String shareText = null;
-        String deepLink = "https://share.example/iptv/lists";
-        String postfixLink = "";
-        // A Category adds no query, so its link ends in a bare "?".
-        switch (item.type) {
-            case PlaylistItem.CATEGORY:
-                shareText = MainActivity.instance.getResources().getString(R.string.herestheplaylist).replace("[name]", item.name);
-                break;
-            case PlaylistItem.PLAYLIST:
-                shareText = MainActivity.instance.getResources().getString(R.string.herestheplaylist).replace("[name]", item.name);
-                // Uri.encode escapes the name and URL, so any '&', '=' or '?' inside them can't
-                // split the query into extra parameters.
-                postfixLink += "name=" + Uri.encode(item.name) + "&type=playlist&url=" + Uri.encode(((Playlist) item).getUrl());
-
-                break;
-            case PlaylistItem.CHANNEL:
-                shareText = MainActivity.instance.getResources().getString(R.string.heresthelink).replace("[channel]", item.name);
-
-                postfixLink += "name=" + Uri.encode(item.name) + "&type=channel&url="+Uri.encode(((Channel)item).getUrl());
-                break;
-        }
-
-
-        deepLink = deepLink + "?"+postfixLink;
-
+        // The anonymous listener below captures the text, so it is final.
+        final String shareText = shareTextFor(item);
+        // The deep link is the target that the short link resolves to. A Category adds no query,
+        // so its link ends in a bare "?".
+        String deepLink = "https://share.example/iptv/lists?" + queryFor(item);
         String domain = "dynamiclinks.example";
-        // shareText is assigned more than once, so the anonymous listener below needs this final
-        // copy to capture it.
-        final String finalShareText = shareText;
-        // The deep link is the target that the short link resolves to.
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDynamicLinkDomain(domain)
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
                                 .build())
                 .setLink(Uri.parse(deepLink));
-        builder.buildDynamicLink();
 
         // The request runs asynchronously; Task listeners added this way run on the main thread.
         builder.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
@@ -149,7 +120,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the localized message, a space, then the short link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, finalShareText + " " + shortLink.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shortLink.toString());
                 sendIntent.setType("text/plain");
                 // Starting the intent through MainActivity.instance does not depend on
                 // getActivity(), which returns null once this fragment is detached.
@@ -164,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * The localized message put before the short link: Categories and Playlists share the
+     * playlist text, Channels use the channel text.
+     */
+    private static String shareTextFor(PlaylistItem item) {
+        switch (item.type) {
+            case PlaylistItem.CATEGORY:
+            case PlaylistItem.PLAYLIST:
+                return MainActivity.instance.getResources().getString(R.string.herestheplaylist).replace("[name]", item.name);
+            case PlaylistItem.CHANNEL:
+                return MainActivity.instance.getResources().getString(R.string.heresthelink).replace("[channel]", item.name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The query of the deep link: Playlists and Channels carry their name, type and URL, other
+     * items none.
+     */
+    private static String queryFor(PlaylistItem item) {
+        switch (item.type) {
+            case PlaylistItem.PLAYLIST:
+                return query(item.name, "playlist", ((Playlist) item).getUrl());
+            case PlaylistItem.CHANNEL:
+                return query(item.name, "channel", ((Channel) item).getUrl());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uri.encode escapes the name and URL, so any '&', '=' or '?' inside them can't split the
+     * query into extra parameters.
+     */
+    private static String query(String name, String type, String url) {
+        return "name=" + Uri.encode(name) + "&type=" + type + "&url=" + Uri.encode(url);
+    }
 }
